Links in the main game page that are not web pages do nothing useful today. A phone number, a mail link, an SMS link, a store link or an `intent:` link that opens another app is loaded straight into the main WebView. The result is an error page in place of the game screen, and the user has to find their way back.

The main screen should pass such links to the app that handles them and leave the current page where it is. Ordinary web pages and the existing `subpage://` and `login://` links must keep working exactly as now. An `intent:` link whose app is not installed should open the web fallback page the link supplies, if it has one.

The main activity gives its WebView a client that overrides `shouldOverrideUrlLoading`. It handles two private schemes: `subpage://` opens `SubActivity` with the rest of the URL, and `login://` opens `LoginActivity`. Every other URL goes to `super.shouldOverrideUrlLoading`, which returns false. The comment next to it says so: the WebView loads the URL in place. That is correct for http and https pages. It is wrong for links the WebView has no loader for.

Take `tel:0212345678`. Today it is not `subpage://` and not `login://`, so the default client returns false. The WebView tries to load it, fails because it has no handler for the scheme, and shows its own error page in place of the game screen. `mailto:`, `sms:`, `market:` and `intent:` links behave the same way. Pages that hand off to a payment or messenger app typically use `intent:` links, and they are common on mobile web pages, so the gap is real and not theoretical.

The change belongs in the same client method. The method already sorts URLs by scheme, and the new cases are one more branch: anything that is not a web URL goes to another app, and the method returns true so the WebView never tries to load it. The two private schemes are checked first and keep their branches, so `subpage://` and `login://` stay exactly as they are, even though their schemes would also count as "not web".

One alternative is a list of the external schemes to catch: tel, mailto, sms, market, intent. But any app can register a custom scheme, and a page can link to all of them. I prefer the opposite test. I name the schemes the WebView can load itself (http, https, about, file, javascript, data) and send everything else out. A URL whose parsed scheme is null is treated as web as well, so it keeps today's behaviour instead of becoming a broken VIEW intent. Scheme comparison ignores case, because `Uri.getScheme()` returns the scheme as written.

For most external links, `Intent.ACTION_VIEW` with `Uri.parse(url)` is enough: the dialer takes `tel:`, a mail app takes `mailto:`, and so on.

`intent:` links are different. The URL encodes a whole intent: action, package, scheme and extras, ending in `;end`. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` is the platform's parser for that form, and it is used in place of a VIEW intent on the raw string. No app would answer a VIEW intent on the raw string. The parsed intent gets `CATEGORY_BROWSABLE`, and its explicit component is cleared. That way it is resolved the way a browser resolves a link tapped on a page: only activities that declare themselves reachable from links can receive it, and the page cannot name an arbitrary class inside an app. If the URL cannot be parsed, `URISyntaxException` is caught and logged, and the method still returns true. Letting a malformed `intent:` URL through would bring back the same error page.

`startActivity` throws `ActivityNotFoundException` when nothing on the device matches, for example when the payment app is not installed. Such an exception thrown from inside the WebView callback would crash the main screen, so it is caught.

For the fallback, `intent:` links usually carry a `browser_fallback_url` string extra. `parseUri` turns that into an ordinary extra on the intent. When it is present and is an http or https URL, the WebView loads it. The check is deliberately narrower than the "web" test. A fallback of `javascript:` or `file:` coming from a link's own extras is not something the game screen should load. When there is no usable fallback, the failure is logged and the current page stays. That is still better than today's error page. A VIEW intent built from `tel:` or `mailto:` has no such extra, so the same catch block simply logs for it.

The handling sits in a separate private instance method, not inline in the anonymous client. The client can call it because it is an inner class of the activity, the same way it already calls `startActivity` and `overridePendingTransition`. The method takes the `WebView` passed to the callback, so the fallback load goes to the view that raised the link and does not reach for the static `mWebView`. The scheme tests are small private static helpers at the bottom of the class. New imports are `ActivityNotFoundException`, `Uri` and `URISyntaxException`, and the comment about falling through now says that only web URLs do.

Nothing callers rely on changes. `EndPage`, `mContext`, `mWebView`, the `onResume(String, String)` overload and `updateIconBadge` keep their signatures and behaviour. The `loadUrl` calls in `onCreate` and the `onResume` overload probably do not pass through `shouldOverrideUrlLoading` at all, since the WebView normally calls it only for navigation the page starts, and they load http URLs from `UrlInfo` anyway. The start URL, the pages chosen by `EndPage` and the `URL_EXP_COMMUNITY` load from `SubActivity` therefore behave as before.

Here is how a few inputs come out with the new lines. `tel:0212345678` gives scheme "tel", which is not web, so a VIEW intent with that data goes to the dialer. The method returns true, and the WebView's last loaded URL is unchanged. An `intent:` URL naming a package that is not installed, with an https fallback, raises `ActivityNotFoundException` and then loads the fallback into the WebView. An https link to another game page is web, so it reaches `super` and loads in place exactly as today.

A test should build the activity, take the client from the shadow WebView and call `shouldOverrideUrlLoading` with a `tel:` URL. It should assert that the call returns true, that the next started activity is a VIEW intent whose data is that URL, and that the last loaded URL did not change. A second case should use an `intent:` URL with no handler and an https `browser_fallback_url`, and check that the fallback is loaded. A third should confirm that an https URL still returns false, and that `subpage://` and `login://` still start `SubActivity` and `LoginActivity`.

@@ -2,14 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ExpressGameActivity extends Activity {
@@ -54,8 +58,11 @@
                 } else if (url.startsWith("login://")) {
                     startActivity(new Intent(ExpressGameActivity.this, LoginActivity.class));
                     return true;
+                } else if (!isWebUrl(url)) {
+                    // 전화, 메일, 앱 호출처럼 WebView 가 열 수 없는 링크는 다른 앱에 넘긴다
+                    return openExternalUrl(view, url);
                 }
-                // Other URLs fall through to the default client, which returns false, so the
+                // Web URLs fall through to the default client, which returns false, so the
                 // WebView loads them in place.
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -68,6 +75,41 @@
         String startUrl = UrlInfo.getStartUrl(android_id);
         Log.i("StartUrl", startUrl);
         mWebView.loadUrl(startUrl);
+    }
+
+    /**
+     * Hands a link the WebView cannot load to another app. intent: links are parsed into the
+     * intent they describe; any other scheme (tel:, mailto:, sms:, market: ...) becomes a VIEW
+     * intent. Always returns true, because the WebView must not try to load the link itself.
+     */
+    private boolean openExternalUrl(WebView view, String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.w("ExternalUrl", "Bad intent url: " + url, e);
+                return true;
+            }
+            // 브라우저에서 누른 링크처럼 취급한다
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 받을 앱이 없으면 링크가 준비한 웹 주소가 있을 때만 그 주소를 연다
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Log.w("ExternalUrl", "No app can open: " + url);
+            }
+        }
+        return true;
     }
 
     // 서브페이지, 로그인 화면이 닫힐때 EndPage 가 가리키는 페이지를 보여준다
@@ -102,4 +144,17 @@
         badgeIntent.putExtra("badge_count_class_name", ExpressGameActivity.class.getName());
         context.sendBroadcast(badgeIntent);
     }
+
+    // WebView 가 직접 여는 링크인지 확인한다
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || isHttpUrl(url)
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("data");
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
